The enquiry form sends whatever is in the boxes, even when they are empty. Pressing mail or message on a blank or half-filled form produces an enquiry such as "Name=" with nothing after it and no way to reply, and the SMS path still thanks the user. Before either button sends anything, the form should insist on the child's name, the class and a contact number, point the user to each missing one on the form itself, and send nothing until they are filled. Age and father's name stay optional.

Both click handlers read the five EditText boxes into strings and go straight to the send. In clickMail the comment says so outright: fields are not checked first, so a blank age goes out as "Age:=" with nothing after it. In clickMessage the strings are joined into the SMS body and passed to sendTextMessage, and the "Thank You !!!" toast follows as soon as that call returns. Nothing between reading the fields and sending looks at what was read.

The cost is greater than one blank line. If the name, class and number boxes are all empty, clickMail starts ACTION_SEND with the subject "Addmission Enquiry for class " and the body "Name=\nAdmission for Class:=\nAge:=\nFather Name:=\nNumber:=". The school gets an enquiry that names nobody and gives no number to call back. clickMessage sends the same empty body by SMS and thanks the user. The number box matters even for an SMS enquiry. The message comes from the parent's phone, but the body is what the school reads and keeps.

I want a check that runs at the start of both handlers, right after the fields are read, and ends the handler early when a required field is empty. Three fields are required: uname, udetails and unumber. Without a name and a class the enquiry means nothing, and without a number nobody can answer it. Age and father's name are useful but the school can ask for them on the call, so they stay optional. Their blank lines still go out as today, and the clickMail comment about "Age:=" stays true for age alone.

To report a problem I use EditText.setError on each empty required box and move focus to the first one. A single Toast was the obvious alternative, since the file already uses Toast for the SMS result. But a toast either names one field at a time or lists all of them, and it disappears after a few seconds. setError leaves a marker on the box itself and shows its message when the box has focus, and the platform clears the marker once the user types. I check all three boxes in one pass and do not stop at the first, so a blank form shows all its gaps at once. Focus still goes to the first gap in on-screen order: name, then class, then number.

The check lives in two small private methods. One tests a single EditText and sets its error. The other applies it to the three required boxes and handles focus. Both handlers call the second and return when it reports false. I thought about also moving the duplicated message formatting into a shared method, but that has nothing to do with this feature and would only make the change harder to review. The two bodies stay as they are. When all three required fields are present, the subject, body, MIME type, recipient and toasts are exactly as before.

One edge case is whitespace. A box holding only spaces looks filled to a simple length test, but it is as useless as an empty one. I trim before testing. The trim is used only to decide; the values sent are still the untrimmed strings, so the message format does not change. The error texts are plain literals, like the toast texts already in the file. Moving them into string resources would be neater, but it would mean editing the resource files for a few strings the file does not share elsewhere.

An example under the new code: name "Riya", class "2", age blank, father's name blank, number "9876543210". All three required boxes pass, and clickMail sends "Name=Riya\nAdmission for Class:=2\nAge:=\nFather Name:=\nNumber:=9876543210", the same as today. With the form fully blank, neither handler starts an intent or calls SmsManager. Name, class and number each get an error and the name box gets focus. Today that same blank form sends the empty body described above.

The comments need two mends. The clickMail comment says the fields are not checked first. It should now say that name, class and number are required, while a blank age still goes out as "Age:=". The header comment describes what each handler does, so it gains a sentence saying both handlers first require those three fields and send nothing while one is empty. The clickMessage comment on null intents and the catch stays accurate, because the check runs before the try block and throws nothing.

MenuEnquiry starts this activity with a plain intent, and that is unaffected. FormsTest builds the activity through Robolectric, and its existing expectations probably fill the fields before clicking; that still has to be checked. A test should pin three things. On a blank form, clickMail starts no activity, and uname, udetails and unumber each have a non-null error while age and father's name have none. A form with only spaces in the number box is still rejected. With the three required fields filled and age left blank, the started intent carries the same EXTRA_TEXT as before, including the empty "Age:=" line.

@@ -3,7 +3,8 @@
  * an email intent or an SMS. onCreate reads the target address and phone number from string
  * resources and binds the five fields. clickMail and clickMessage are wired from the layout. Each
  * reads all five fields at click time and formats the same labelled lines; the two differ only in
- * transport.
+ * transport. Both first require the name, the class and the contact number: each empty one is
+ * flagged on its own field, focus moves to the first of them, and nothing is sent.
  */
 package com.cytato.kidsfirststep;
 
@@ -36,6 +37,34 @@
 			ufname=(EditText)findViewById(R.id.editTextFatherName);
 			 
 		 }
+		  // Marks the field with an error when it is empty or holds only spaces. The trim is
+		  // only used for the test; the values that get sent are left as typed.
+		  private boolean requireField(EditText field, String message)
+			{
+				if (field.getText().toString().trim().length() == 0) {
+					field.setError(message);
+					return false;
+				}
+				return true;
+			}
+
+		  // Checks all required fields in one pass so every gap is flagged at once, then
+		  // focuses the first one in on-screen order.
+		  private boolean checkRequiredFields()
+			{
+				boolean nameOk = requireField(uname, "Please enter a name");
+				boolean classOk = requireField(udetails, "Please enter the class");
+				boolean numberOk = requireField(unumber, "Please enter a contact number");
+				if (!nameOk) {
+					uname.requestFocus();
+				} else if (!classOk) {
+					udetails.requestFocus();
+				} else if (!numberOk) {
+					unumber.requestFocus();
+				}
+				return nameOk && classOk && numberOk;
+			}
+
 		  public void clickMail(View v)
 			{
 				String name=uname.getText().toString();
@@ -44,9 +73,13 @@
 				String fname=ufname.getText().toString();
 				String number=unumber.getText().toString();
 				
+				if (!checkRequiredFields()) {
+					return;
+				}
+				
 				// ACTION_SEND hands the message to whichever app the user picks; nothing is sent
-				// until that app sends it. Fields are not checked first, so a blank age goes out
-				// as the line Age:= with nothing after it.
+				// until that app sends it. Only name, class and number are required, so a blank
+				// age still goes out as the line Age:= with nothing after it.
 				Intent ie = new Intent(android.content.Intent.ACTION_SEND);
 				String[] to={enquiry_email};
 				ie.putExtra(android.content.Intent.EXTRA_EMAIL, to);
@@ -64,6 +97,10 @@
 				String fname=ufname.getText().toString();
 				String number=unumber.getText().toString();
 			
+				if (!checkRequiredFields()) {
+					return;
+				}
+				
 				 // sendTextMessage gets null sent and delivery intents, so the thank-you toast
 				 // only means the call returned without throwing, not that the message arrived.
 				 // Any exception, such as a SecurityException when the SMS permission is not
